The row dividers in this list are wrong in two ordinary layouts. When a header view is added without data, drawing the boundary between the header and the first item crashes, because the header is treated as a drug item. When the list does not start at its parent's left edge, every divider is shifted right by that offset and leaves a gap at the start of the row.

Lists with headers should draw safely, using the plain style below a header that carries no drug item, and dividers should span the list's full width wherever it is placed.

The list paints its own dividers in dispatchDraw, after the children have been drawn. For each boundary it looks at the row above, fetches it from the adapter and lets its isChange flag choose between two placements. A false flag puts the divider directly above the next row, and a true flag centres it on the boundary. That idea is sound, but the code makes two assumptions that hold only for the simplest layout: the row above is always a Lib_DrugInfo, and the list's left edge coincides with its parent's.

The first assumption fails with headers. The position looked up is i-1+first, which is a position in the adapter returned by getAdapter(), and ListView wraps that adapter so that it counts header rows too. With one header at the top of the screen, first is 0 and the first item is child 1, so position is 0, which is the header itself. The call to getItem(0) returns whatever object was registered with the header. The single-argument addHeaderView registers null, so the cast passes and reading item.isChange throws a NullPointerException. A header registered with a String fails one step earlier, with a ClassCastException.

The second assumption is about coordinates. The horizontal bounds come from getLeft() and getRight(), which are measured in the parent. The canvas handed to dispatchDraw is already translated to this view, so its own left edge is 0. Take a list laid out from 24 to 324 in its parent, which makes it 300 wide. Today each divider gets the bounds 24 to 324: the first 24 pixels of the row have no line, and the last 24 pixels of the line fall outside the view, where they are normally clipped. With 0 and getWidth() the bounds are 0 to 300, exactly the view.

For a list whose left is 0 the two calculations agree, since getRight() then equals the width, so such a list keeps the horizontal span it has now. I considered insetting the line by the horizontal padding, as a stock ListView does with its own dividers, but that would shorten the dividers of any padded list that looks right today. The problem is the origin of the coordinates, so I correct only that and leave the line running edge to edge.

For the header boundary I want a defined result, and the plain style is the natural one: isChange is a statement made by a drug item, and a header without one makes no such statement. Skipping the divider altogether would also stop the crash, but it would leave the first item without the line that the code is plainly trying to draw there. In the one-header example, if the first item starts at 120 and the divider is 2 high, the result is now a line from 118 to 120 where there was an exception.

There is one case to preserve. Someone can register a header with a Lib_DrugInfo as its data, and today that works, with the header's own isChange deciding the style. If I decided purely on position and declared every header plain, that list would change its look. So the check asks two things: whether the position lies below headerCount, and whether the object there is something other than a Lib_DrugInfo. Only when both are true does the row fall back to the plain style.

I deliberately keep the leniency to header positions. A bare instanceof test for every row would be shorter, but it would also hide a wrong or missing object among the real items by quietly drawing a plain divider. At present such an item fails loudly at the cast or the field read, and that remains the case. The class comment has to say this precisely, because its present wording demands a Lib_DrugInfo for every adapter item in range and makes no allowance for headers.

As for structure, the loop body currently mixes the lookup, the choice of style and two sets of bounds arithmetic on a shared Rect. I separate these into one question about the row and one small drawing method for each style. Each drawing method can pass four integers straight to setBounds, so the Rect and its import are no longer needed, and the explanation of the coordinate origin can sit beside the first use of 0.

The vertical arithmetic stays as it is. A plain divider still runs from top minus mDividerHeight to top. A centred one still uses half of mDividerHeight1 on each side, truncated to int: with a height of 3 and a top of 100, the bounds are 98 and 101 both before and after. The guard that position is not negative stays as well, since a first row pushed down from the top has nothing above it.

A test should draw a list with one data-less header and check that no exception escapes and that the line below the header is in the plain position. A second should give the header a Lib_DrugInfo with isChange true and expect the centred position. A third should lay the list out at a non-zero left and check that the dividers start at 0 and end at the view's width, for both styles. It is also worth confirming that a null among the ordinary items, above another item, still throws, so that the tolerance does not spread beyond headers.

@@ -1,14 +1,15 @@
 /*
  * A ListView that draws its own row dividers after its children are drawn, choosing the style from
- * the item above each boundary. Every adapter item in that range must be a Lib_DrugInfo. When the
- * item's isChange is false, the divider sits just above the next row; when it is true, the divider
- * is centred on the boundary.
+ * the row above each boundary. Every item between the headers and the footers must be a
+ * Lib_DrugInfo. When the item's isChange is false, the divider sits just above the next row; when
+ * it is true, the divider is centred on the boundary. A header may carry any data or none; unless
+ * that data is a Lib_DrugInfo, the boundary below it is drawn as if isChange were false. Dividers
+ * span the full width of this view.
  */
 package com.zaltavan.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,33 @@
 		mDividerHeight1 = mDivider1.getIntrinsicHeight();
 	}
 
+	/**
+	 * Whether the divider below the row at position is centred on the boundary. A header can hold
+	 * any data, or none, and only has a say when that data is a Lib_DrugInfo.
+	 */
+	private boolean isChangeRow(ListAdapter adapter, int position, int headerCount) {
+		Object row = adapter.getItem(position);
+		if (position < headerCount && !(row instanceof Lib_DrugInfo)) {
+			return false;
+		}
+		return ((Lib_DrugInfo) row).isChange;
+	}
+
+	/** Draws the divider that sits just above the row starting at top. */
+	private void drawPlainDivider(Canvas canvas, int top) {
+		// The canvas uses this view's own coordinates, so the left edge is 0, not getLeft().
+		mDivider.setBounds(0, top - mDividerHeight, getWidth(), top);
+		mDivider.draw(canvas);
+	}
+
+	/** Draws the divider that is centred on the boundary at top. */
+	private void drawChangeDivider(Canvas canvas, int top) {
+		int dividerTop = (int) (top - mDividerHeight1/2.0);
+		int dividerBottom = (int) (top + mDividerHeight1/2.0);
+		mDivider1.setBounds(0, dividerTop, getWidth(), dividerBottom);
+		mDivider1.draw(canvas);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -50,9 +78,6 @@
 		super.dispatchDraw(canvas);
 		
 		if (mDividerHeight > 0 && mDivider != null) {
-			Rect bounds = new Rect();
-			bounds.left = getLeft();
-			bounds.right = getRight();
 			int count = getChildCount();
 			final int headerCount = getHeaderViewsCount();
 			// When header or footer views are present, the adapter count includes them. For
@@ -69,20 +94,13 @@
 					// A child whose top is at or above the list's top has no visible boundary
 					// above it, so it gets no divider.
 					if (top>0) {
-						// The item above the boundary decides which style is drawn.
+						// The row above the boundary, an item or a header, decides which style is drawn.
 						int position = i-1+first;
 						if(position>=0){
-							Lib_DrugInfo item = (Lib_DrugInfo) adapter.getItem(position);
-							if (!item.isChange) {
-								bounds.top = top - mDividerHeight;
-								bounds.bottom = top;
-								mDivider.setBounds(bounds);
-								mDivider.draw(canvas);
+							if (isChangeRow(adapter, position, headerCount)) {
+								drawChangeDivider(canvas, top);
 							}else{
-								bounds.top = (int) (top - mDividerHeight1/2.0);
-								bounds.bottom = (int) (top + mDividerHeight1/2.0);
-								mDivider1.setBounds(bounds);
-								mDivider1.draw(canvas);
+								drawPlainDivider(canvas, top);
 							}
 						}
 					}
